Whenever the shown data dictionary class reports a change, a save or a refresh, the panel replaces its whole table. The selected row, scroll position, column widths and order, and a collapsed class row are all lost, and the nodes of the dropped table go on listening to the class and its elements. Editing a long class means finding your place again after every step. The view should survive such notices, without announcing a selection that has not changed. If the selected element comes back as a new object, select that one and report it. Replaced tables should stop listening.

The three notice methods, dispatch, objectSaved and objectRefreshed, all do the same thing: they call setObject with the object that is already shown. setObject treats that like a completely new class. It sets the viewport view to null, makes a new TreeNodeAdapter and a new TreeTable, and installs the new table. Nothing passes from the old table to the new one, so whatever the user has arranged is gone.

Take a class with three elements, id, name and status, and the class itself in row 0. The user selects status, which is row 3, and the class then reports a save. Under the present lines the new table starts with no selection, so getSelectedRow gives -1. With the new lines the same object is found again in row 3 and selected, so getSelectedRow gives 3.

There is a second loss that nobody sees on screen. The comment on TreeNodeAdapter says a node listens to its object's property changes for as long as it is the node's user object. When setObject drops a table it unhooks the panel itself from the class, but not the nodes, whose user objects never change. With the class and three elements, that is four node registrations per table. After ten notices there are probably forty-four of them, all but four belonging to tables that are no longer displayed.

The obvious alternative is to keep one table and fire structure events from the model. I decide against it. It depends on how the tree table's base classes turn such events into row changes, which I would have to check, and JTable commonly clears its selection on a wholesale data change anyway. Rebuilding is simple and already works. What it lacks is a handover, so I keep the rebuild and add one.

The handover belongs in a private refresh method and not in setObject. DataDictionaryEditor calls setObject from outside with a value or with null, and those calls should go on giving a fresh view with nothing selected. Only the notices that the class sends about itself mean "same thing, slightly different". So the three notice methods call refresh, while objectDeleted still clears the panel through setObject(null).

refresh reads the old table and the viewport position first, lets setObject do its work, and then applies what it read. The layout part sits in TreeTable as copyView, because that class already calls getTree on itself, and access to the tree from the panel is something I don't want to assume. Column order and preferred widths are copied position by position: each model column is moved to its old place and then given its old width. A Name column widened to 300 therefore has a preferred width of 300 in the next table too.

The collapsed state needs care. A class without elements has nothing to expand, so its row is not expanded, yet the user never collapsed it. If I carried that over, the first element added would arrive hidden. copyView therefore collapses the new root only if the old root had children and was not expanded. It does so before any selection is restored, since collapsing changes which rows exist.

Keeping a collapsed root has a consequence for setSelection, which only searches rows the table currently has. Today the rebuild probably opens the root as a side effect, so a newly added element is found. Once the collapse survives, that would quietly stop working. setSelection therefore expands the root before it searches. It still compares by identity, selects the first match and scrolls it into view. The cost is that a search without a match also leaves the root open, which I accept.

Restoring a selection normally reaches the list selection listener, which calls rowSelected and announces the object to the outside. At present a rebuild announces nothing, because the new table starts without a selection. If every save repeated the current selection, an attached property view could reload itself in the middle of someone's work. A flag, m_restoring, silences the listener while refresh puts things back, and a finally block resets it so that an exception cannot leave the panel mute.

Identity is the right first test, because the same element object is usually still in the class. A refresh may hand out new element objects, though, and I cannot rule that out from this code. If identity finds nothing, refresh looks for a row whose object has the same class and the same text. In that case the outside still holds the old object, so refresh announces the new one through rowSelected. If both tests fail, nothing is selected and nothing is announced, which is what happens today.

The fallback by text has limits worth knowing. Two elements with equal text cannot be told apart, so the first one wins. An element that is both renamed and replaced by a new object loses its selection. It also only helps if the elements return a meaningful text, which they probably do, since that text is what the tree displays. If they did not, the fallback would match nothing and do no harm.

For the listeners, the panel now remembers the root node in m_root. The detach block in setObject asks it to release, and each node unhooks itself and then its children. I only walk children that have already been built, because triggering the lazy build just to unhook the result would be pointless. User objects stay in place, and that matters: refresh reads the selected object before the rebuild, and copyView looks at the old root's child count after it. The class being replaced or cleared goes through the same block, so those cases are covered as well.

The scroll position is set last, on a table that has not been laid out yet. Swing's viewport accepts that and should clamp the position when layout runs, for example when rows have gone away. When an element has just been added, setSelection scrolls afterwards, so bringing the new row into view takes precedence over the old position.

Tests should pin down these points. With status selected, a save notice keeps row 3 selected and produces no select event. With an equal-text replacement object, exactly one event carries the new object. Removing the selected element leaves no selection, provided no other element has its text. A collapsed root stays collapsed after a save, while a class that had no elements shows its first one. Column widths and order survive. Finally, after several notices each element carries only one property listener from this panel, and none after setObject(null).

@@ -29,6 +29,7 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.beans.PropertyChangeEvent;
@@ -69,6 +70,14 @@
    * as the key.
    */
   private EventListenerList m_listeners=new EventListenerList();
+  /**
+   * Root node of the table being shown, kept so its nodes can be released with the table.
+   */
+  private TreeNodeAdapter m_root=null;
+  /**
+   * True while refresh puts the old selection back, which is not reported as a new one.
+   */
+  private boolean m_restoring=false;
 
   public DataDictionaryClassControl()
   {
@@ -93,6 +102,13 @@
       m_object.removeClientObjectListener(this);
       m_object.removeKeyedStatusListener(this);
 
+      // The nodes of the dropped table must not go on listening to the class and its elements.
+      if(m_root!=null)
+      {
+        m_root.release();
+        m_root=null;
+      }
+
       pane.setViewportView(null);
       toolBar.setVisible(false);
 
@@ -104,7 +120,8 @@
     {
       // A new model and root node are made on every call, so the lazy child lists are rebuilt from
       // the current elements and the old table is dropped.
-      treeTable=new TreeTable(new TreeTableModelAdapter(new TreeNodeAdapter(m_object)));
+      m_root=new TreeNodeAdapter(m_object);
+      treeTable=new TreeTable(new TreeTableModelAdapter(m_root));
 
       treeTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
       treeTable.getSelectionModel().addListSelectionListener(new ListSelectionListener()
@@ -112,8 +129,8 @@
         public void valueChanged(ListSelectionEvent e)
         {
           // Only the settled selection is reported, not each intermediate step while the user is
-          // still changing it.
-          if(!e.getValueIsAdjusting())
+          // still changing it, nor a selection that refresh merely puts back.
+          if(!e.getValueIsAdjusting() && !m_restoring)
           {
             rowSelected(treeTable.getSelectedRow());
           }
@@ -139,13 +156,61 @@
   }
 
   /**
-   * Each change notice rebuilds the view from scratch through setObject rather than updating
-   * single rows.
-   */
-  public void dispatch(ClientObjectEvent e){setObject(getObject());}
-  public void objectSaved(KeyedStatusEvent event){setObject(getObject());}
-  public void objectRefreshed(KeyedStatusEvent event){setObject(getObject());}
+   * Each change notice rebuilds the table rather than updating single rows, but the user's view
+   * of it is carried over by refresh.
+   */
+  public void dispatch(ClientObjectEvent e){refresh();}
+  public void objectSaved(KeyedStatusEvent event){refresh();}
+  public void objectRefreshed(KeyedStatusEvent event){refresh();}
   public void objectDeleted(KeyedStatusEvent event){setObject(null);}
+
+  /**
+   * Rebuilds the table for the class already shown and restores columns, collapsed root,
+   * selection and scroll position.
+   */
+  private void refresh()
+  {
+    if(m_object==null)
+    {
+      return;
+    }
+    TreeTable old=treeTable;
+    Point position=pane.getViewport().getViewPosition();
+    int row=old.getSelectedRow();
+    Object selected=row!=-1?old.getModel().getValueAt(row,-1):null;
+
+    setObject(m_object);
+
+    row=-1;
+    m_restoring=true;
+    try
+    {
+      treeTable.copyView(old);
+      if(selected!=null)
+      {
+        row=findRow(selected);
+        if(row==-1)
+        {
+          row=findReplacementRow(selected);
+        }
+        if(row!=-1)
+        {
+          treeTable.setRowSelectionInterval(row,row);
+        }
+      }
+    }
+    finally
+    {
+      m_restoring=false;
+    }
+    pane.getViewport().setViewPosition(position);
+
+    // Outside code still holds the old object, so a replacement has to be reported.
+    if(row!=-1 && treeTable.getModel().getValueAt(row,-1)!=selected)
+    {
+      rowSelected(row);
+    }
+  }
   
   public void addEventListener(IEditEventListener listener)
   {
@@ -246,19 +311,48 @@
   
   private void setSelection(Object target)
   {
-    // Linear scan comparing by identity; the first matching row is selected and scrolled into
-    // view.
+    // A collapsed root would hide the target's row from the search.
+    treeTable.expandRoot();
+
+    int row=findRow(target);
+    if(row!=-1)
+    {
+      treeTable.setRowSelectionInterval(row,row);
+
+      treeTable.scrollRectToVisible(treeTable.getCellRect(row,0,true));
+    }
+  }
+
+  /**
+   * Linear scan comparing by identity; gives the first matching row or -1.
+   */
+  private int findRow(Object target)
+  {
     for(int i=0;i<treeTable.getModel().getRowCount();i++)
     {
       if(treeTable.getModel().getValueAt(i,-1)==target)
       {
-        treeTable.setRowSelectionInterval(i,i);
-
-        treeTable.scrollRectToVisible(treeTable.getCellRect(i,0,true));
-
-        break;
-      }
-    }
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Finds the first row whose object has the same class and text as the target, or -1.
+   */
+  private int findReplacementRow(Object target)
+  {
+    String text=String.valueOf(target);
+    for(int i=0;i<treeTable.getModel().getRowCount();i++)
+    {
+      Object o=treeTable.getModel().getValueAt(i,-1);
+      if(o!=null && o.getClass()==target.getClass() && text.equals(o.toString()))
+      {
+        return i;
+      }
+    }
+    return -1;
   }
 
   JToolBar toolBar=new JToolBar();
@@ -351,6 +445,37 @@
 
     public TreeTableModel getTreeTableModel(){return model;}
 
+    void expandRoot()
+    {
+      JTree tree=getTree();
+      if(tree!=null)
+      {
+        tree.expandRow(0);
+      }
+    }
+
+    /**
+     * Takes over the collapsed root and the column order and widths of the table being replaced.
+     */
+    void copyView(TreeTable old)
+    {
+      JTree tree=getTree();
+      JTree oldTree=old.getTree();
+      // A root without children is never expanded, but that does not mean the user collapsed it.
+      if(tree!=null && oldTree!=null && !oldTree.isExpanded(0) &&
+        oldTree.getModel().getChildCount(oldTree.getModel().getRoot())>0)
+      {
+        tree.collapseRow(0);
+      }
+
+      for(int i=0;i<old.getColumnModel().getColumnCount();i++)
+      {
+        moveColumn(convertColumnIndexToView(old.convertColumnIndexToModel(i)),i);
+        getColumnModel().getColumn(i).setPreferredWidth(
+          old.getColumnModel().getColumn(i).getPreferredWidth());
+      }
+    }
+
     /**
      * Boolean cells hold null for false, so a null cell is drawn with the String renderer, leaving
      * it blank instead of an unchecked box; for example, a non-hidden element shows nothing under
@@ -479,13 +604,32 @@
 
   /**
    * Wraps one client object as a tree node and listens to its property changes while it is the
-   * node's user object.
+   * node's user object, until the node is released.
    */
   class TreeNodeAdapter extends DefaultMutableTreeNode implements PropertyChangeListener
   {
     TreeNodeAdapter(Object object)
     {
       setUserObject(object);
+    }
+
+    /**
+     * Stops this node and the children built so far from listening; user objects stay in place.
+     */
+    void release()
+    {
+      Object o=getUserObject();
+      if(o instanceof AbstractClient)
+      {
+        ((AbstractClient)o).removePropertyChangeListener(this);
+      }
+      if(children!=null)
+      {
+        for(int i=0;i<children.size();i++)
+        {
+          ((TreeNodeAdapter)children.elementAt(i)).release();
+        }
+      }
     }
 
     /**
